In TitleLayoutBinding, bind repeats the same steps for each of its four required views: record an id in a shared variable, look the view up, and jump out of a labelled block if it is absent. The error is built far from the lookup and is only right if the shared id was updated first, so adding or reordering a view can easily report the wrong one. Please make bind state each required view once, with lookup and failure tied to the same id. Lookup order, exception types and message text must stay as they are for callers.

Today bind declares an int id, opens a block labelled missingId, and walks through ivBack, filterAnchor, tvRightMenu and tvTitle. For each one it assigns id, calls ViewBindings.findChildViewById and breaks out of the label when the result is null. Only after the block does it turn whatever id holds into a resource name and throw a NullPointerException. Four lookups therefore take four copies of the same assignment, null check and jump.

The weakness is the shared variable. The message is correct only because each lookup is preceded by its own assignment to id. If someone adds a fifth view and passes its id straight to findChildViewById without updating the variable, the code still compiles and still throws, but it names the previous view. It also reads poorly: missingId is first a label and then, a few lines later, a String holding the resource name.

What belongs together is one id, its lookup and its failure. I will move those into a private generic method, requireView, which takes the root and the id, returns the view when it is found, and throws when it is not. bind then becomes four assignments and the constructor call. The id is a parameter, so the name in the error cannot drift from the view that was looked up. I mark the parameter with IdRes from the same annotation package as NonNull, so that lint can flag an arbitrary int passed there.

I considered keeping the label and looping over an array of ids, but the four views have different static types, so the loop would need casts or an intermediate View array and would be harder to follow than what it replaces. Four separate throws inside bind would remove the label but repeat the message four times. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view exists, which is wasted work on every successful bind.

Take a root that has every view except tvTitle. At present the first three lookups succeed, id is set to R.id.tvTitle, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. With the new lines the fourth requireView call gets null for R.id.tvTitle and throws the same type with the same text. If ivBack and tvTitle are both missing, both forms stop at ivBack, because the calls run in the same order. The only visible difference is one extra frame in the stack trace.

Wrong types need a little thought because the helper is generic. If a plain TextView sits under R.id.ivBack, the unchecked result is cast to ImageView where it is assigned in bind, both before and after, so a ClassCastException still comes from that statement. The helper itself only treats the value as a View. The cast of the root to ConstraintLayout stays after all four lookups, so a root of another class that also lacks a view still fails with the missing-view error first.

The comments have to move with the code. The one about breaking out with an id no longer describes anything, so it gives way to one saying that the lookup order decides which absent id is named. The remarks that a missing back button shows up as ivBack, and that tvRightMenu feeds filterText, are still true and worth keeping, since those field names differ from the ids. Other binding classes call bind on the title layout they include, and its signature does not change, so they need no adjustment.

A test should pin the contract rather than the shape. It should bind a complete layout and check that each field is the view under the expected id, particularly filterText against tvRightMenu. It should then drop each view in turn and compare the message with the resource name of that id, and drop two at once to fix the order. A case with a root that is not a ConstraintLayout but has all four views should still expect a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,42 +80,28 @@
 
   @NonNull
   public static TitleLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Errors use the resource name, so a missing back button shows as ivBack in the exception,
-      // not backButton.
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id is named when several views are absent.
+    // Errors use the resource name, so a missing back button shows as ivBack in the exception,
+    // not backButton.
+    ImageView backButton = requireView(rootView, R.id.ivBack);
+    View filterAnchor = requireView(rootView, R.id.filterAnchor);
+    // The view under R.id.tvRightMenu becomes filterText, so a missing one is reported as
+    // tvRightMenu.
+    TextView filterText = requireView(rootView, R.id.tvRightMenu);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.filterAnchor;
-      View filterAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (filterAnchor == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new TitleLayoutBinding((ConstraintLayout) rootView, backButton, filterAnchor,
+        filterText, titleText);
+  }
 
-      id = R.id.tvRightMenu;
-      // The view under R.id.tvRightMenu becomes filterText, so a missing one is reported as
-      // tvRightMenu.
-      TextView filterText = ViewBindings.findChildViewById(rootView, id);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new TitleLayoutBinding((ConstraintLayout) rootView, backButton, filterAnchor,
-          filterText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
